When a subscription holder finds that a subscription's listener is no longer valid, it drops that subscription on its own. If that was the last one, nothing outside the holder learns of it: the owner has to keep asking for the size, or the holder stays around with nobody to serve. Let the owner of a holder ask to be told when such a clean-up leaves it without subscriptions, so it can let go of the remote side promptly. This should be optional. Explicit removal should not trigger it, and a failure in the owner's reaction must not disturb the delivery of updates.

Subscriptions leave a holder in two ways. A caller can pass one to `remove`, or the publishing path can collect those that report an invalid listener into `badSubscriptions` and take them out with `listeners.removeAll(badSubscriptions)`. In the first case the caller knows that something went away and can look at `size()` straight afterwards. In the second the result of `removeAll` is ignored and the method simply ends, so the one moment at which the holder knows it has just become empty passes unused.

The cost falls on whoever owns the holders. An empty holder probably still stands for a subscription on the remote gateway, and releasing that is not the holder's job. I still have to check how the owner releases it today, but from the holder's side the only available signals are the count from `size()` and the stream from `getListeners()`, which must be polled. I want the holder to offer the signal at the point where it happens.

I make this a `Runnable` set through `setAbandonedHandler`. A new abstract method would force both `TagSubscriptionHolder` and `WildcardSubscriptionHolder` to implement something that concerns neither of them, and another constructor argument would disturb their existing super calls. A plain setter leaves them compiling as they are, and with no handler set the field is null and the clean-up behaves as it does now. The handler takes no argument because whoever registers it has the holder in hand and can capture it.

The condition is `listeners.removeAll(badSubscriptions) && listeners.isEmpty()`, and both halves matter. `removeAll` returns false when `badSubscriptions` is empty, so an ordinary update to a holder that has no subscriptions stays silent. It also returns false if the bad subscription is already gone. That helps the wildcard holder, which calls `super.add(sub)` and also fires cached entries at the same `sub`: once the subscription has been dropped, a further failure of it removes nothing and reports nothing.

Take a holder with subscriptions A and B, both of which turn out invalid during one update. At present `removeAll` empties the list and the method returns; `size()` would give 0, but nobody is prompted to ask. With the new lines `removeAll` returns true, `isEmpty()` is true, and the handler runs once. If only A is invalid, `removeAll` again returns true but B is still listed, so nothing runs, and the list holds just B either way.

Concurrency needs care. I do not wrap the removal and the emptiness check in the holder's lock, because that would make every publishing thread take a lock at a point where this code takes none, possibly while holding others. The price is that two threads, each dropping one of the last two subscriptions, can both see an empty list and both run the handler. A new subscription may also arrive before the handler acts. An owner has to re-check `size()` before releasing anything in any case, so I state that in the comment on the setter instead of promising exactly one call. The handler may probably also run with the holder's lock held, depending on who started the publishing, so the comment asks that it neither block nor wait for other locks.

A handler that throws must not upset the thread delivering an update. By then the subscriptions have been handled, so I catch the exception, log it with `remoteGwName` and `remotePath`, and carry on. The field is volatile and is read once into a local, so clearing the handler from another thread cannot cause a null call between the check and the run.

A test should pin down that the handler runs when the only subscription reports an invalid listener, does not run while a valid one remains, and does not run after an explicit `remove` of the last one. It should also show that an update to an already empty holder stays silent, that a throwing handler does not escape to the publisher, and that a holder without a handler still drops its invalid subscriptions.

@@ -30,6 +30,11 @@
      * getListeners can be streamed without holding the lock.
      */
     private final List<RemoteTagSubscriptionManager.RemoteTagSubscription> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Run when dropping invalid listeners leaves this holder empty, null if nobody asked to be told. Volatile because
+     * it is read while publishing, which does not take the lock itself.
+     */
+    private volatile Runnable abandonedHandler;
 
     protected final TagPath remotePath;
 
@@ -40,6 +45,19 @@
     }
 
     protected abstract void markConnectionState(boolean isBad);
+
+    /**
+     * Sets the handler to run when the removal of invalid listeners leaves this holder without subscriptions.
+     * <p>
+     * The handler runs on the publishing thread, possibly with this holder's lock held, so it must not block or wait
+     * for other locks. Concurrent updates may run it more than once, and a new subscription may arrive in the meantime,
+     * so check {@link #size()} again before releasing anything.
+     *
+     * @param handler handler to run, replacing any earlier one. Null to stop being told.
+     */
+    void setAbandonedHandler(Runnable handler) {
+        abandonedHandler = handler;
+    }
 
     public int size() {
         synchronized (this) {
@@ -71,6 +89,10 @@
     }
 
 
+    /**
+     * Removes a subscription on request. This never runs the abandoned handler, since the caller can check
+     * {@link #size()} itself.
+     */
     public void remove(RemoteTagSubscriptionManager.RemoteTagSubscription sub) {
         synchronized (this) {
             listeners.remove(sub);
@@ -101,7 +123,8 @@
     /**
      * Publishes events to listeners. If
      * {@link RemoteTagSubscriptionManager.RemoteTagSubscription#fireEvent(TagPath, QualifiedValue)} reports an invalid
-     * listener we remove them so we don't try to update them in the future.
+     * listener we remove them so we don't try to update them in the future. If that leaves no subscriptions, the
+     * abandoned handler is run.
      *
      * @param path tag path.
      * @param v value to publish.
@@ -125,6 +148,21 @@
             }
         });
 
-        listeners.removeAll(badSubscriptions);
+        // removeAll is false if nothing was dropped here, so a holder that was already empty stays silent.
+        if (listeners.removeAll(badSubscriptions) && listeners.isEmpty()) {
+            notifyAbandoned();
+        }
+    }
+
+    private void notifyAbandoned() {
+        Runnable handler = abandonedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.run();
+        } catch (Exception ex) {
+            logger.errorf("[%s] Error running abandoned handler for tag '%s'", remoteGwName, remotePath, ex);
+        }
     }
 }
